In the friends area, a single tap on a person's row is enough to remove or block them. One tap also revokes the invitation link or discards a pending invitation. These buttons sit right beside harmless ones such as accepting a request or creating a link, so a slip of the finger costs a friendship, an invitation or a link already handed out. Ask the player to confirm these four steps first, saying what will be lost and, for a person, who is affected. Backing out must change nothing, and every other button should keep working on the first tap.

The person row turns every pair from friendActions into an OutlinedButton whose click calls vm.friends.change(action, person) directly. There is no distinction between kinds of action: accept, decline, block and unblock all run the moment the finger lifts. The only brake is enabled = !vm.friends.busy, which protects against overlapping requests, not against mistakes.

The layout makes mistakes likely. For an incoming request the pairs are accept, decline and block, drawn in one Row with 8.dp between small 12.sp labels. A player who has not connected yet gets "Enviar solicitud" next to "Bloquear". In both cases the friendly choice and the hostile one share a row, in the same size and style.

Two more places in the screen have the same weakness. "Anular enlace" shares its row evenly with "Crear enlace" and calls friends.action("invite_revoke") at once. "Descartar" sits beside the accept button in the invitation banner and calls friends.dismissInvitation() at once. The first presumably breaks a link that has already been sent to people; the second probably forces the player to find the original link again.

I want to confirm only the steps that take something away: remove, block, revoke and discard. Asking about everything would be easier to write, but a dialog on accept or request trains people to press yes without reading. Unblock and cancelling one's own request are simple to redo. Declining is the borderline case; I leave it immediate, since the other person can probably ask again, and the task limits itself to four steps.

For the form, I considered turning the tapped button into a second "sure?" state inside the row. That would need state per row, would make a fast double tap confirm by accident, and leaves little room to say what is lost. A material3 AlertDialog comes from the library the screen already uses, moves the confirming button away from where the finger just was, and gives back press and outside tap an obvious meaning.

The screen holds one question at a time in asking, a nullable Confirmation carrying title, text, button label and the action to run. One state is enough because only one dialog can be open, and the rows merely receive an ask callback. I compose ConfirmDialog ahead of the scrolling Column, since a dialog lives in its own window and has no place in the list's spacing or in its early exits.

The remembered question is keyed on vm.repo.session?.id and friends.pendingToken. Without the session key, a question opened under one account could be answered under another. Without the token key, a player could be looking at "discard this invitation", have a different link arrive, and then discard the new one with the old answer. Losing an unrelated open question when the token changes is a small price, because nothing has been sent at that point.

Busy handling needs care. The row and link buttons are disabled while friends.busy is true, but a request may start after the dialog has opened, so the confirming button has to respect busy as well. Discarding is different: the note beside it says it has no busy check, and that should stay true. Confirmation therefore has waits, true by default and false for discarding, and the dialog disables its button only when waits and busy are both true.

The wording for people goes into friendQuestion, an internal function that returns a title and text, or null when no question is needed. It stays apart from friendActions so that function keeps returning the same pairs in the same order to whatever else uses it. For block, the text depends on the status: a friend moves from friends to blocked, a pending request is lost, and anyone else simply goes to the blocked list. All three say that unblocking is possible later, which the unblock action supports.

Take an incoming request from a person with alias "ana" and name "Ana", status "pending" and outgoing false, and a tap on "Bloquear". Today that tap calls change("block", person) immediately. With the new behaviour it opens "¿Bloquear a @ana?" with the text "La solicitud pendiente se perderá y Ana pasará a tus bloqueados. Podrás desbloquear más tarde." Only the dialog's own "Bloquear" calls change("block", person); "Cancelar" just closes. A tap on "Aceptar" for the same person gives a null question and still calls change("accept", person) directly.

For the banner, suppose a token is pending but the preview has not arrived, so friends.invitation is null. Today "Descartar" drops the invitation in one tap. Afterwards the title reads "¿Descartar la invitación?", and once the preview is there for alias "ana" it reads "¿Descartar la invitación de @ana?". In both cases friends.dismissInvitation() runs only after confirmation, even if a request is in flight.

The confirming click closes the dialog first and then runs the stored action. That order means the question is cleared before the controller changes any state, and a second quick tap has little chance of sending the same thing twice. One thing I cannot settle here is a person whose status changes while the question is open: the stored person is then slightly old. The same gap exists between drawing a row and tapping it, and the server most likely rejects an action that no longer fits, though that still has to be checked.

The comments have to follow. The header says each tap goes through friends.change, which is no longer the full story for two of the actions, and the row's comment says each button passes its action straight to the controller. Both should describe the question in between. Nothing outside the screen has to change: FriendsScreen keeps its single parameter, and the controller calls and their action keys are the same as before.

Tests can pin friendQuestion without any UI: remove and block return a question naming the alias; accept, decline, cancel, unblock and request return null; and block gives a different text for "friend", "pending" and any other status. A Compose test would be worth having for the flow: tapping block sends nothing, cancelling sends nothing, confirming sends exactly one change. It should also check that the discard confirmation stays enabled while busy, whereas the revoke one does not.

@@ -3,7 +3,9 @@
  * id changes. With no signed-in session it only shows a message. Otherwise it shows, in order: any
  * pending invitation, the controller's message, the public-profile editor, then search, friends
  * and blocks, and the invitation link, which all need a public alias. Every person row gets its
- * buttons from friendActions, and each tap goes through friends.change with the action key.
+ * buttons from friendActions, and each action goes through friends.change with the action key.
+ * Removing or blocking a person, revoking the invitation link and discarding an invitation first
+ * open a question, and nothing reaches the controller until the player confirms it there.
  * Buttons that call the controller are disabled while friends.busy is true.
  */
 package es.ixvevio.golfplayer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,11 +38,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * A step that takes something away and so waits for the player's yes: what the dialog says, the
+ * label of its confirming button and what runs on confirming. With waits, confirming is blocked
+ * while the controller is busy.
+ */
+private class Confirmation(
+    val title: String,
+    val text: String,
+    val label: String,
+    val waits: Boolean = true,
+    val onConfirm: () -> Unit,
+)
+
 /** Amigos: public alias, search, requests, friends, blocks and invitation links. */
 @Composable
 fun FriendsScreen(vm: PlayerState) {
     val friends = vm.friends
     val context = LocalContext.current
+    // The open question, if any. It is dropped when the session or the pending invitation changes,
+    // so an answer never applies to another account or to a newer link.
+    var asking by remember(vm.repo.session?.id, friends.pendingToken) { mutableStateOf<Confirmation?>(null) }
+    val ask: (Confirmation) -> Unit = { asking = it }
+    asking?.let { ConfirmDialog(it, friends.busy) { asking = null } }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -69,7 +90,16 @@
                             // Accepting needs the previewed invitation and is blocked while a
                             // request is in flight. Discarding has no busy check.
                             OutlinedButton({ friends.accept() }, enabled = !friends.busy) { Text("Aceptar invitación", color = Lime) }
-                        TextButton({ friends.dismissInvitation() }) { Text("Descartar", color = Lime) }
+                        TextButton({
+                            // Before the preview arrives there is no alias to name.
+                            val which = friends.invitation?.let { "la invitación de @${it.alias}" } ?: "la invitación"
+                            ask(Confirmation(
+                                "¿Descartar $which?",
+                                "Desaparecerá de aquí. Para aceptarla más tarde tendrás que abrir otra vez el enlace.",
+                                "Descartar",
+                                waits = false,
+                            ) { friends.dismissInvitation() })
+                        }) { Text("Descartar", color = Lime) }
                     }
                 }
             }
@@ -93,15 +123,15 @@
         Primary("Buscar jugadores", !friends.busy) { friends.search(query) }
         // Search results use the same row as friends, so their buttons also follow each person's
         // status.
-        friends.results.forEach { PersonRow(it, vm) }
+        friends.results.forEach { PersonRow(it, vm, ask) }
 
         Text("Tus amigos", fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         // This empty text checks only friends.people, not blocked players or search results.
         if (friends.people.isEmpty()) Text("Todavía no tienes amigos ni solicitudes.", color = Muted, fontSize = 13.sp)
-        friends.people.forEach { PersonRow(it, vm) }
+        friends.people.forEach { PersonRow(it, vm, ask) }
         if (friends.blocked.isNotEmpty()) {
             Text("Bloqueados", fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-            friends.blocked.forEach { PersonRow(it, vm) }
+            friends.blocked.forEach { PersonRow(it, vm, ask) }
         }
 
         Text("Invitar con un enlace", fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
@@ -109,7 +139,14 @@
             // Both link actions go through the controller's generic action with a fixed key. Their
             // result is expected to show through shareLink and the message.
             OutlinedButton({ friends.action("invite_create") }, Modifier.weight(1f), enabled = !friends.busy) { Text("Crear enlace") }
-            OutlinedButton({ friends.action("invite_revoke") }, Modifier.weight(1f), enabled = !friends.busy) { Text("Anular enlace") }
+            // Revoking asks first, as the link may already be in other people's hands.
+            OutlinedButton({
+                ask(Confirmation(
+                    "¿Anular el enlace?",
+                    "Quien ya lo tenga no podrá usarlo para ser tu amigo. Podrás crear otro enlace después.",
+                    "Anular enlace",
+                ) { friends.action("invite_revoke") })
+            }, Modifier.weight(1f), enabled = !friends.busy) { Text("Anular enlace") }
         }
         // The link and its share button appear only while the controller holds a link.
         friends.shareLink?.let { link ->
@@ -168,11 +205,50 @@
 }
 
 /**
+ * What to ask before an action on a person, as (title, text), or null for the actions that run on
+ * the first tap. Only removing and blocking ask; for a block the text follows the status, because
+ * what is lost differs.
+ */
+internal fun friendQuestion(action: String, person: FriendPerson): Pair<String, String>? = when (action) {
+    "remove" -> "¿Eliminar a @${person.alias}?" to
+        "${person.name} dejará de estar entre tus amigos. Para volver a conectar hará falta una nueva solicitud."
+    "block" -> "¿Bloquear a @${person.alias}?" to when (person.status) {
+        "friend" -> "${person.name} pasará de tus amigos a tus bloqueados. Podrás desbloquear más tarde."
+        "pending" -> "La solicitud pendiente se perderá y ${person.name} pasará a tus bloqueados. Podrás desbloquear más tarde."
+        else -> "${person.name} pasará a tus bloqueados. Podrás desbloquear más tarde."
+    }
+    else -> null
+}
+
+/**
+ * Shows one open question. Cancelling, going back or tapping outside only closes it; confirming
+ * closes it and then runs the step.
+ */
+@Composable
+private fun ConfirmDialog(confirmation: Confirmation, busy: Boolean, close: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(confirmation.title, color = Forest, fontSize = 20.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text(confirmation.text, color = Muted) },
+        confirmButton = {
+            // A request may have started after the question opened, so busy is checked here too.
+            TextButton({
+                close()
+                confirmation.onConfirm()
+            }, enabled = !(confirmation.waits && busy)) { Text(confirmation.label) }
+        },
+        dismissButton = { TextButton(close) { Text("Cancelar") } },
+        containerColor = Color.White,
+    )
+}
+
+/**
  * One card per person: alias and name, a status line and a button for each action. The status
- * strings match those in friendActions, so the label and the buttons agree.
- */
-@Composable
-private fun PersonRow(person: FriendPerson, vm: PlayerState) {
+ * strings match those in friendActions, so the label and the buttons agree. Actions that have a
+ * friendQuestion are handed to ask instead of running at once.
+ */
+@Composable
+private fun PersonRow(person: FriendPerson, vm: PlayerState, ask: (Confirmation) -> Unit) {
     // Any status other than the three known ones, as for a player found by search, reads
     // "Jugador". Such a player gets the request and block actions.
     val status = when (person.status) {
@@ -187,9 +263,17 @@
             Text(status, color = Muted, fontSize = 12.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each (action, label) pair becomes a button that passes the action key and the
-                // person to the controller. Every button is disabled while busy.
+                // person to the controller, straight away or after the player confirms. Every
+                // button is disabled while busy.
                 friendActions(person).forEach { (action, label) ->
-                    OutlinedButton({ vm.friends.change(action, person) }, enabled = !vm.friends.busy) { Text(label, fontSize = 12.sp) }
+                    OutlinedButton({
+                        val question = friendQuestion(action, person)
+                        if (question == null) {
+                            vm.friends.change(action, person)
+                        } else {
+                            ask(Confirmation(question.first, question.second, label) { vm.friends.change(action, person) })
+                        }
+                    }, enabled = !vm.friends.busy) { Text(label, fontSize = 12.sp) }
                 }
             }
         }
